The presence child tests only cover the path where the change goes through. Nothing checks what happens when a teacher backs out: dismissing the check-in/out time popup without picking a time, or answering "no" to the report-absent confirmation. If either of those quietly saved a change or closed the screen, no test would catch it. I want both ways of backing out covered: the child keeps its state on screen and in the backend, and the child screen stays open. The existing absent test should keep working as before.

Today every test in this class but one drives a change to completion. The check-in and check-out tests open the popup through `check`, the absence test taps "Report absent" and presses the positive button of the latest `AlertDialog`, and the message test saves. The only test that ends with the state unchanged is the one where the backend refuses a check-out before the check-in. No test covers a user who changes their mind, and the screen has two obvious places where that happens: the popup with its time pickers and the confirm dialog.

Those are exactly the places where a wiring mistake is easy and hard to see. A dismissed popup could fall through to a "now" check, or a negative button could end up on the same listener as the positive one. Either would change a child's presence without the teacher meaning to, and the guardian push in the check-out test shows that such a change reaches people outside the app. So cancelling is worth pinning down. It fits this file's own job of driving the child screen, and it is not a generic addition.

For the dialog, I pull the tap-and-answer step into a small private helper, `confirm(child, text, button)`. It taps the row through `row`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts that a dialog is showing, and clicks the given button. The absence test then calls it with `DialogInterface.BUTTON_POSITIVE` and the new test calls it with `BUTTON_NEGATIVE`. I prefer this to copying the cast-and-click line into a second test. The helper also adds a check the old inline code lacked: if the row tap opened no dialog, the old line failed with a bare null pointer on the cast result. Now it fails on an assertion at the point where the dialog was expected. This sharpens the absence test and loosens nothing, because the same row is tapped and the same button pressed. `row` and `openChild` keep their signatures, since another test class calls them both.

The cancelled-absence test mirrors `reportsAChildAbsent` for setup: staff at "birch", Maja set checked-in at "08:00", day screen opened, Maja's row tapped. After the negative button it idles one second, the same looper time `backToDay` grants before it expects the screen to finish. Then it asserts four things. The latest dialog is no longer showing. `child.isFinishing()` is false. The first text of the child's list is still "Checked in". Last, it asks the backend through `PresenceRuns.api` for Maja and expects `"presence":"checked-in"`, in the same form the check-out-before-check-in test already uses for Liam. Checking the backend matters, because a screen that stays open could still have fired the request.

For the popup, the test starts like the check-out test, with Noah checked-in at "08:00". It taps `R.id.checkButton` the same way `check` does, then calls `dismiss()` on `child.getPopupWindow()`. That is what an outside tap does to a `PopupWindow`, and I have no cancel button id to tap. After the same second of idling, it asserts that the popup is not showing, the screen is not finishing, the first text is still "Checked in", and the backend still holds checked-in for Noah. I do not assert on a check-in time label. The existing tests show "Checked in: 08:00" in one state and "Check-in: -" in another, so that label probably depends on the state, and guessing its exact wording here would make the test brittle.

Take Maja at checked-in "08:00" as the example. Today the only path drives positive. The list ends up containing "Absent" and "Check-in: -", the screen finishes, and Maja moves below the Absent heading on the day screen. Under the new test the same start with the negative button leaves the list's first text as "Checked in", `isFinishing()` false, and the backend string still containing `"presence":"checked-in"`. For Noah today, `check(child, 16, 2)` leads to "Checked out: 16:30". With the popup dismissed instead, the first text stays "Checked in" and nothing is sent.

Edge cases: `ShadowDialog.getLatestDialog()` returns the last dialog shown during the test, and this test runs its own dialog, so after the negative click it refers to Maja's confirm dialog. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, so `isShowing()` being false is expected whatever the listener does. The helper's `dialog != null && dialog.isShowing()` guard keeps a missing dialog from turning into a confusing cast failure. The call `child.getPopupWindow()` is made twice on the same activity, as `check` already relies on it returning the window that is shown.

The one-second idle before asserting `isFinishing()` is false is deliberate. Without it, a screen that wrongly finishes after its delay would still pass, since `backToDay` shows that finishing is expected only after that second of looper time.

Besides the helper and the two tests, the comments have to follow. The file header says changes go through the popup, a confirm dialog or the message screen. I add a sentence saying that backing out of the popup or the dialog is checked to change nothing. I also extend the class Javadoc list of what is covered. The absence test's comment about the positive button moves next to the helper call in a shorter form. Everything else stays as it is: names used by the other test class, the messages, and the order of the existing tests.

@@ -3,7 +3,8 @@
  * school, sets children's presence through the API as another teacher would, opens the day screen
  * and taps a child's row. Changes go through the check popup, a confirm dialog or the message
  * screen. After each change the child screen finishes and its result is handed back to the day
- * screen, which is then checked for the moved row and new counts.
+ * screen, which is then checked for the moved row and new counts. Backing out of the popup or the
+ * dialog is checked to change nothing, neither on the screen nor in the backend.
  */
 package com.sybevex.android;
 
@@ -41,7 +42,8 @@
 /**
  * One child from the day screen: check in now and back on the day screen with the new state
  * and counts; then check out at a picked time (the guardians are told), report absent, and write
- * a message of the day.
+ * a message of the day. Dismissing the check popup or cancelling the absence leaves the child as
+ * it was and the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -84,6 +86,18 @@
         }
     }
 
+    /**
+     * Taps the child's row that shows the text and answers the confirm dialog it opens with the
+     * button, DialogInterface.BUTTON_POSITIVE to go ahead or BUTTON_NEGATIVE to cancel.
+     */
+    private static void confirm(PresenceChildActivity child, String text, int button) throws Exception {
+        Screens.click(row(child, text));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must have opened a dialog before it can be answered.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     /** Waits for the child screen to show the text, then to finish and hand the day screen its result. */
     private static void backToDay(PresenceChildActivity child, String shown, PresenceDayActivity day) throws Exception {
         Looping.until(() -> texts(child.findViewById(R.id.recyclerView)).contains(shown));
@@ -161,19 +175,52 @@
     }
 
     @Test
+    public void keepsTheStateWhenTheCheckPopupIsDismissed() throws Exception {
+        PresenceRuns.staff("birch");
+        PresenceRuns.setPresence("noah", "checked-in", "08:00");
+        PresenceDayActivity day = PresenceRuns.openDay();
+
+        PresenceChildActivity child = openChild(day, "Noah Berg");
+        Screens.click(child, R.id.checkButton);
+        // Dismissing is what a tap outside the popup does; no time is picked.
+        child.getPopupWindow().dismiss();
+        // The same second of looper time a change is given before the screen finishes.
+        PresenceRuns.idleFor(1000);
+        assertFalse(child.getPopupWindow().isShowing());
+        assertFalse(child.isFinishing());
+        assertEquals("Checked in", texts(child.findViewById(R.id.recyclerView)).get(0));
+        assertTrue(PresenceRuns.api("GET", "/api/presence/v1/children/noah", null).contains("\"presence\":\"checked-in\""));
+    }
+
+    @Test
     public void reportsAChildAbsent() throws Exception {
         PresenceRuns.staff("birch");
         PresenceRuns.setPresence("maja", "checked-in", "08:00");
         PresenceDayActivity day = PresenceRuns.openDay();
 
         PresenceChildActivity child = openChild(day, "Maja Holm");
-        // Tapping the row asks for confirmation, and the positive button gives it.
-        Screens.click(row(child, "Report absent"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirm dialog gives the go-ahead.
+        confirm(child, "Report absent", DialogInterface.BUTTON_POSITIVE);
         backToDay(child, "Absent", day);
         // Reporting the child absent clears the check-in time to "-".
         assertTrue(texts(child.findViewById(R.id.recyclerView)).contains("Check-in: -"));
         Looping.until(() -> texts(day.findViewById(R.id.recyclerView)).indexOf("Maja Holm") > texts(day.findViewById(R.id.recyclerView)).indexOf("Absent"));
+    }
+
+    @Test
+    public void keepsTheStateWhenReportingAbsentIsCancelled() throws Exception {
+        PresenceRuns.staff("birch");
+        PresenceRuns.setPresence("maja", "checked-in", "08:00");
+        PresenceDayActivity day = PresenceRuns.openDay();
+
+        PresenceChildActivity child = openChild(day, "Maja Holm");
+        confirm(child, "Report absent", DialogInterface.BUTTON_NEGATIVE);
+        // The same second of looper time a change is given before the screen finishes.
+        PresenceRuns.idleFor(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(child.isFinishing());
+        assertEquals("Checked in", texts(child.findViewById(R.id.recyclerView)).get(0));
+        assertTrue(PresenceRuns.api("GET", "/api/presence/v1/children/maja", null).contains("\"presence\":\"checked-in\""));
     }
 
     @Test
